Drawing one survey marker is spread over more pieces than it needs. The overlay wraps each marker in an extra box. The marker only forwards its arguments to a separate drawing function, which names a radius as if it were a center. The theme colors travel through all of this under names that do not say which one means "selected". Please simplify the marker path, so that its size, color and shape can be followed in one place. Markers must look the same, sit at the same positions and keep the same touch area.

The path from a survey point to its drawn circle currently runs through three layers. The overlay opens an inner Box with size(diameterDp) and calls RadioPointMarker inside it. RadioPointMarker opens a Canvas that fills that Box, and the Canvas block does nothing but call drawRadioPoint with the same three values plus its own scope. Each layer is small, but a reader has to go through all of them to learn how large a marker is and what color it has.

The names make this harder. In drawRadioPoint, center is half the canvas width, so it is really a radius, and effectiveCenter is the radius of the ring after half the stroke has been taken off. The color called backgroundColor is not a background: it is the color of a selected marker, used for both its ring and its disc. The other color, borderColor, is used only when the marker is not selected. The call passes primary and outline by position, so it does not show which is which.

The two colors are also never used together. For a selected marker both drawCircle calls take backgroundColor, and for an unselected one the single drawCircle call takes borderColor. One color, chosen once from selected, therefore describes every case. I choose it in the body of RadioPointMarker, before the Canvas call, because the theme is read in composable code today and should not move into the draw block.

I considered turning drawRadioPoint into a DrawScope extension and leaving the rest alone. That would remove the canvas prefix, but it would keep a function whose only visible caller forwards arguments to it. Drawing directly in the Canvas block is simpler, because the scope is already the receiver there. It also means that the DrawScope import can go, since the drawing function's signature is what names that type; a compile will confirm that nothing else needs it.

Moving the body into that block makes the renaming more than cosmetic. DrawScope has its own center property, which is an Offset, and drawCircle uses it as the default position. A local Float named center would shadow it and confuse the next reader. I call the half width radius and the line thickness strokeWidth, and I write the ring radius as radius minus half of strokeWidth.

The inner Box can disappear because RadioPointMarker already accepts a modifier. The overlay can pass Modifier.size(diameterDp) directly, and the Canvas then takes that size instead of filling a parent of that size. The outer Box still centers its content, and the touch box is 8 dp larger than the marker, so the marker is not squeezed. I make modifier a required parameter, because a Canvas without a size modifier would have no useful size and the width-based drawing depends on getting one.

The last detour is touchRadiusPx. It is computed outside the modifier chain through localDensity, while its use is in the offset block. That block already runs with a Density receiver, so touchSize.toPx() works there without a with call. Placing the value next to the subtraction that needs it keeps the positioning arithmetic together. It only moves to the place where the offset is calculated, and the density should be the same one that localDensity provides.

It is tempting to go further and derive touchRadiusPx straight from the point's pixel radius plus 4 dp, avoiding the trip through Dp. I leave that alone. The arithmetic would be equal on paper, but floating-point results could differ slightly, and roundToInt could then move a marker by one pixel in a rare case. The touch box is sized from touchSize, so deriving its half width from the same value is also the clearer choice.

A 40 px canvas shows that the drawing does not change. Today effectiveWidth is 2 px and effectiveCenter is 19 px, so an unselected marker is a ring of radius 19 px in borderColor. A selected one has the same ring in backgroundColor and a disc of 16 px. With the new lines strokeWidth is 2 px, the ring radius is 20 minus 1, again 19 px, and the disc is 20 times 0.8, again 16 px. The color is outline for the first marker and primary for the second, which are the values that the overlay passes today.

The position works out the same way. Take a marker with a diameter of 30 dp at density 2, centered at x = 500. The touch box is 38 dp, or 76 px, so touchRadiusPx is 38 and the horizontal offset is 462 px. The new lines compute 38 inside the offset block and arrive at the same 462 px. On a very small canvas, such as 10 px, 5% would be 0.5 px, so the lower limit of 1 px applies. The ring radius is then 4.5 px both before and after.

The comments need some care. The note that sizes come from the canvas width alone, and that the canvas is assumed to be square, still holds, so it moves to RadioPointMarker. The explanation of which color goes to which shape has to change, because it speaks of borderColor and backgroundColor, which no longer exist. RadioPointMarker and drawRadioPoint are both private, so no other file can depend on their parameters.

A test should pin down what the user sees, not the structure. A screenshot comparison of one selected and one unselected marker would catch a swapped color, a lost disc or a ring clipped at the edge. A layout test on a container of known size could check that the touch box is 8 dp larger than the marker and centered on the point. A tap should still reach onPointClicked with the right point, since the clickable stays on the outer Box.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -148,39 +147,33 @@
 	}
 }
 
-@Composable
-private fun RadioPointMarker(
-	selected: Boolean,
-	backgroundColor: Color,
-	borderColor: Color,
-	modifier: Modifier = Modifier,
-) {
-	Canvas(
-		modifier = modifier
-			.fillMaxSize()
-	) {
-		drawRadioPoint(selected, backgroundColor, borderColor, this)
-	}
-}
-
 /**
  * Sizes everything from the canvas width alone, which assumes a square canvas; the overlay always
  * supplies one through size(diameterDp).
  */
-private fun drawRadioPoint(selected: Boolean, backgroundColor: Color, borderColor: Color, canvas: DrawScope) {
-	val center = canvas.size.width / 2f
-	// Stroke is 5% of the width, never thinner than 1 px. For a 40 px canvas: stroke 2 px, ring
-	// radius 19 px, so the ring spans 18–20 px and ends at the edge.
-	val effectiveWidth = (canvas.size.width * 0.05f).coerceAtLeast(1f)
-	// Keep the stroke inside the canvas bounds
-	val effectiveCenter = center - effectiveWidth / 2f
-	canvas.drawCircle(color = if (selected) backgroundColor else borderColor, radius = effectiveCenter,
-		style = Stroke(width = effectiveWidth))
-	// An unselected marker is just a ring in borderColor. A selected one draws the ring in
-	// backgroundColor plus a filled disc of radius 0.8 × center, which is 16 px for a 40 px
-	// canvas.
-	if (selected) {
-		canvas.drawCircle(color = backgroundColor, radius = center * 0.8f)
+@Composable
+private fun RadioPointMarker(
+	selected: Boolean,
+	modifier: Modifier,
+) {
+	// One color serves the whole marker: the ring and, when selected, the disc inside it.
+	val color = if (selected) AppTheme.colors.primary else AppTheme.colors.outline
+	Canvas(modifier = modifier) {
+		val radius = size.width / 2f
+		// Stroke is 5% of the width, never thinner than 1 px. For a 40 px canvas: stroke 2 px, ring
+		// radius 19 px, so the ring spans 18–20 px and ends at the edge.
+		val strokeWidth = (size.width * 0.05f).coerceAtLeast(1f)
+		// Subtracting half the stroke keeps the ring inside the canvas bounds
+		drawCircle(
+			color = color,
+			radius = radius - strokeWidth / 2f,
+			style = Stroke(width = strokeWidth)
+		)
+		// An unselected marker is just the ring. A selected one adds a filled disc of 0.8 × radius,
+		// which is 16 px for a 40 px canvas.
+		if (selected) {
+			drawCircle(color = color, radius = radius * 0.8f)
+		}
 	}
 }
 
@@ -203,11 +196,11 @@
 		val diameterDp = with(localDensity) { (opt.position.radius * size.width * 2f).toDp() }
 		// Touch target is slightly larger than the marker itself
 		val touchSize = 4.dp * 2 + diameterDp
-		val touchRadiusPx = with(localDensity) { touchSize.toPx() } / 2f
 
 		Box(
 			modifier = Modifier
 				.offset {
+					val touchRadiusPx = touchSize.toPx() / 2f
 					// Subtracting half the touch size places the touch box's center, and so the
 					// marker's center, exactly on (x, y).
 					IntOffset((x - touchRadiusPx).roundToInt(), (y - touchRadiusPx).roundToInt())
@@ -224,15 +217,10 @@
 				},
 			contentAlignment = Alignment.Center
 		) {
-			Box(
+			RadioPointMarker(
+				selected = isSelectedPoint(opt),
 				modifier = Modifier.size(diameterDp)
-			) {
-				RadioPointMarker(
-					isSelectedPoint(opt),
-					AppTheme.colors.primary,
-					AppTheme.colors.outline
-				)
-			}
+			)
 		}
 	}
 }
